When the camera or album permission is missing, the bottom menu asks for it and then just closes. Even after the user grants it, nothing happens, and they have to open the menu and pick the same option again. The screens that use this menu already receive the permission result with code 3. They should be able to pass it back so that a grant goes straight on to the camera or album the user tapped. A denial should still do nothing. Screens that do not pass the result back should behave exactly as they do today.

Today `onClick` handles both permission-guarded options the same way. It calls `lacks` with the needed permission. If that returns true, it breaks out of the switch and falls through to `dismiss()`. `lacks` calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, 3)`, and the comment there says the menu does not wait for the outcome. The header comment and the Javadoc on `lacks` both describe the result: the user grants, and then has to tap again. The comment "同意后再点一次" means exactly that.

That is the gap. The system dialog appears on top of a menu that has already gone away. The user answers it and is left on the original screen with nothing happening. Nothing in this class remembers which option was tapped, so even an activity that wants to carry on cannot do it.

The permission result always lands in the host activity's `onRequestPermissionsResult`, because the request is made on `activity` and not on the fragment. I considered switching to the fragment's own permission request. But `onClick` dismisses the dialog in every branch, so the fragment is detached before any result could come back to it. Keeping the menu open until the result arrives would break the stated rule that every tap ends with `dismiss`. Both also go against the header's promise that everything goes through the activity passed to `init`. The simplest fit is for the menu to remember what it was about to do. A new public method, `continueAfterPermission(int requestCode, int[] grantResults)`, lets the activity pass its result back.

The host screens hold the menu in a `bottomMenuInfoFragment` field and call `init(activity)` on it. The instance and its `activity` reference outlive the dismissal, so a later call on that same object can still reach `activity.startActivityForResult`. The subclass `BottomMenuInfoFragment2` calls `init(activity)` too and inherits the new behaviour unchanged.

To get there, I pull the two launch sequences out of `onClick` into private methods, `launchCamera` and `launchAlbum`. Their bodies stay the same: the same `cameraFile` naming from `System.currentTimeMillis()`, the same FileProvider authority branch for N and above, the same `EXTRA_OUTPUT` and write-grant flag, and the same request codes 1 and 2. `onClick` and the new method then share one copy of each.

The memory is a private `int pendingChoice`. It holds 0 for nothing pending, 1 for the camera and 2 for the album, which reuses the request codes the launches already use. `lacks` gains a second parameter with the choice to remember. It records the choice only when it actually asks for the permission. If the permission is already granted, it returns false without touching the field.

`onClick` resets `pendingChoice` to 0 before the switch. Any new tap, cancel included, therefore replaces whatever was waiting. If the user taps the camera, dismisses the permission dialog, reopens the menu and taps cancel, a late grant does not start the camera behind their back.

`continueAfterPermission` first checks that the request code is 3 and that something is pending. If either fails, it returns false and leaves the field alone. An activity that forwards every permission result, including ones for its own requests under other codes, therefore does not consume a pending choice by accident. Once the code matches, it copies the choice and clears the field before looking at the grant. A denial, or an empty `grantResults` from an interrupted request, clears the pending choice and returns false. Only `grantResults[0] == PackageManager.PERMISSION_GRANTED` launches. A choice of 1 calls `launchCamera`, anything else calls `launchAlbum`, and the method returns true. Clearing first means that repeating the call with the same arguments cannot launch twice.

Here is a concrete case. The app lacks CAMERA and the user taps the camera option. Today the activity receives `onRequestPermissionsResult(3, {CAMERA}, {PERMISSION_GRANTED})` and nothing else happens; `cameraFile` keeps whatever it held before. With the new lines, the same tap sets `pendingChoice` to 1. The activity then calls `continueAfterPermission(3, {PERMISSION_GRANTED})`, which sets `cameraFile` to a fresh file in `getExternalCacheDir()`, starts the capture intent with code 1 and returns true. When the photo comes back, the activity's existing code-1 handling reads `BottomMenuInfoFragment.cameraFile.getPath()` just as it does after a normal tap. If the user had denied instead, the call is `continueAfterPermission(3, {PERMISSION_DENIED})`. It returns false, starts nothing, and a second call returns false as well.

Callers that never adopt the new method see no difference. The dialog still asks with code 3, still closes on every tap, and still needs a second tap after a grant. `pendingChoice` just sits unused until the next tap resets it. `cameraFile` stays a public static `File` with the same name, so the places that read its path and the tests that write to it are unaffected. The `lacks` signature change is private.

Some comments become false and need fixing. The header currently says the user simply reopens the menu after granting; it should say that forwarding the result continues the tapped option, and that reopening is the fallback. The `lacks` Javadoc loses the "tap again" instruction and explains the recorded choice. The comment next to `requestPermissions` gains a note about where the outcome can be handed back. The `cameraFile` comment in the camera branch says the file is overwritten on every camera tap. That was already loose, since a tap blocked by a missing permission never reached the assignment. It becomes "every camera launch", which is now accurate for both paths.

Some edge cases remain. If the activity is recreated, for example on rotation, while the permission dialog is up, the new activity instance probably builds a fresh menu with nothing pending. The call returns false and the user falls back to tapping again, which is today's behaviour. Process death loses the field the same way. I will not try to persist it; the fallback is harmless.

A test should pin four things. First, with the permission missing, a camera tap followed by a granted `continueAfterPermission(3, …)` returns true, leaves `cameraFile` non-null and starts an intent with code 1, and an album tap does the same with code 2. Second, a denied or empty result returns false and starts nothing. Third, a result under another request code returns false, and a later correct-code grant still launches. Fourth, a cancel tap in between makes the grant a no-op.

@@ -3,7 +3,9 @@
  * passed to init, so results arrive in that Activity's onActivityResult with request code 1 for
  * the camera or 2 for the album. init must run before any tap, since every launch and permission
  * check goes through that activity. A missing permission is requested with code 3 and the tap only
- * closes the menu, so the user opens it again after granting. Every tap, cancel included, ends
+ * closes the menu. If the activity hands its onRequestPermissionsResult arguments to
+ * continueAfterPermission, a granted request goes on to the camera or album that was tapped;
+ * otherwise the user opens the menu again after granting. Every tap, cancel included, ends
  * with dismiss.
  */
 package com.zenrorex.logistics.personal.info;
@@ -42,9 +44,34 @@
      */
     public static File cameraFile;
     Activity activity;
+    /**
+     * 因缺少权限而被拦下的选择：0 无，1 拍照，2 相册。
+     */
+    private int pendingChoice;
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 由 Activity 的 onRequestPermissionsResult 转交：请求码为 3 且权限获准时，
+     * 继续之前被拦下的拍照或相册并返回 true；拒绝时丢弃该选择并返回 false。
+     */
+    public boolean continueAfterPermission(int requestCode, int[] grantResults) {
+        if (requestCode != 3 || pendingChoice == 0) {
+            return false;
+        }
+        int choice = pendingChoice;
+        pendingChoice = 0;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (choice == 1) {
+            launchCamera();
+        } else {
+            launchAlbum();
+        }
+        return true;
     }
 
     @Override
@@ -72,36 +99,20 @@
 
     @Override
     public void onClick(View v) {
+        // 新的一次点击（包括取消）取代之前等待授权的选择
+        pendingChoice = 0;
         switch (v.getId()) {
             case R.id.bottomMenuCamera:
-                if (lacks(Manifest.permission.CAMERA)) {
+                if (lacks(Manifest.permission.CAMERA, 1)) {
                     break;
                 }
-                // Named by the current time in milliseconds, so each capture gets a new file in
-                // the app's external cache. The static field keeps it for onActivityResult and is
-                // overwritten on every camera tap.
-                cameraFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                Uri uri;
-                // 7.0 及以上通过 FileProvider 把文件交给相机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority must match a FileProvider declared by the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(activity, "com.zenrorex.logistics.fileprovider", cameraFile);
-                } else {
-                    uri = Uri.fromFile(cameraFile);
-                }
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // Lets the camera app write the photo into the provider-backed URI.
-                camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(camera, 1);
+                launchCamera();
                 break;
             case R.id.bottomMenuAlbum:
-                if (lacks(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (lacks(Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
                     break;
                 }
-                Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(album, 2);
+                launchAlbum();
                 break;
             default:
                 break;
@@ -111,15 +122,43 @@
         dismiss();
     }
 
+    private void launchCamera() {
+        // Named by the current time in milliseconds, so each capture gets a new file in
+        // the app's external cache. The static field keeps it for onActivityResult and is
+        // overwritten on every camera launch.
+        cameraFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        // 7.0 及以上通过 FileProvider 把文件交给相机
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared by the app, or
+            // getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(activity, "com.zenrorex.logistics.fileprovider", cameraFile);
+        } else {
+            uri = Uri.fromFile(cameraFile);
+        }
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write the photo into the provider-backed URI.
+        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(camera, 1);
+    }
+
+    private void launchAlbum() {
+        Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(album, 2);
+    }
+
     /**
-     * 没有该权限时向用户申请并返回 true（同意后再点一次）。
+     * 没有该权限时向用户申请并返回 true，同时记下 choice（1 拍照，2 相册），
+     * 获准后可由 continueAfterPermission 接着发起；否则同意后再点一次。
      */
-    private boolean lacks(String permission) {
+    private boolean lacks(String permission, int choice) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
+        pendingChoice = choice;
         // The outcome goes to the activity's onRequestPermissionsResult with code 3. This menu
-        // does not wait for it.
+        // does not wait for it; the activity may hand it back through continueAfterPermission.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 3);
         return true;
     }
